The category list always puts a native ad on every fourth row, and there is no way for a screen to show ads more or less often, or to turn them off. Every row holder also requests an ad as soon as it is created, even a holder that only ever shows category rows with the ad hidden. Screens that build this list should be able to choose the ad spacing, including none at all, and change it later. Existing callers should keep every fourth row, and ads should only be requested for holders that actually display one.

Today the adapter decides ad placement with one fixed test in onBindViewHolder: `position != 0 && (position + 1) % 4 == 0`. When it holds, the holder's nativeExpressAdView becomes VISIBLE, and otherwise it becomes GONE. The number four is written straight into that condition and into the comment beside it. No constructor argument or field feeds it, so a screen that wants a denser or sparser layout, or a list with no ads, can only copy the whole adapter.

The second weakness sits in the Holder constructor. It builds an AdRequest and calls nativeExpressAdView.loadAd for every holder it creates, whether or not that holder will ever be bound to an ad row. With ads on every fourth row, most holders never show the view they loaded into. If I let callers turn ads off, loading in the constructor becomes plainly wrong: a list with no ads would still send one request per holder.

So the feature has two parts. The ad spacing becomes a per-adapter setting, with zero meaning no ads. The ad request moves from holder creation to the first time the holder has to show an ad.

For the setting, I keep the existing three-argument constructor and have it delegate with a public DEFAULT_AD_INTERVAL of 4. CategoryActivity builds the adapter with exactly those three arguments, so that call compiles unchanged and keeps the every-fourth-row layout. A new four-argument constructor takes the interval explicitly. I also add setAdInterval and getAdInterval, because a screen may want to drop ads after creation, for example once the user has paid or after a consent decision. The setter calls notifyDataSetChanged so rows already on screen are rebound and their ads appear or disappear right away. Without that call, the change would only show up as rows scrolled in.

I considered a boolean flag for showing ads next to the hard-coded four. An integer interval covers both needs with one value, and it maps directly onto the existing modulo test. A negative interval means nothing sensible, and with Java's `%` it would behave strangely, so a small checkAdInterval helper throws IllegalArgumentException for it. Both the constructor and the setter go through that helper, so the rule lives in one place.

The placement test moves into isAdPosition: `adInterval > 0 && position != 0 && (position + 1) % adInterval == 0`. The `adInterval > 0` guard has to come first, because `% 0` would throw ArithmeticException. I keep `position != 0` even though it is redundant for any interval of two or more, since `(0 + 1) % n` is 1 there. It does matter for an interval of one, which would otherwise put an ad on the very first row. Keeping it means the top row is never an ad row, and I say so in the helper's comment so nobody mistakes it for dead code.

Two worked examples. With the default of four, position 3 gives (3+1)%4 == 0 and shows the ad, and position 4 gives 5%4 == 1 and hides it, exactly as today. With an interval of three, positions 2, 5 and 8 show the ad, because 3, 6 and 9 are multiples of three, while positions 3 and 4 give 1 and 2 and hide it. With zero, isAdPosition is false for every position, so every row takes the GONE branch.

For the request, the holder gains a private adRequested flag and a showAd method. showAd loads the ad only while the flag is false, then sets it and makes the view VISIBLE. onBindViewHolder calls holder.showAd() on ad rows and keeps the existing GONE branch on the others. A recycled holder that already loaded an ad keeps it and is never asked to load again, which preserves what the old "loaded once per holder" comment promised. The difference is that a holder which never reaches an ad row makes no request at all. With an interval of zero, that means no request from this adapter ever.

I thought about dropping the flag and calling loadAd on every ad bind. That would fire a fresh request each time a recycled holder scrolls back onto an ad row, which the current code carefully avoids. Another option was to keep loading in the constructor and read adInterval there, but the constructor cannot tell which positions the holder will be bound to. Loading on first show is the only point that knows the ad is actually needed.

The else branch still matters, and now for one more reason. A holder that showed an ad at interval four may be rebound after setAdInterval(0). Setting GONE on every non-ad bind is what hides it. Its already-loaded ad stays attached to the view, hidden, and will simply be shown again if ads come back. That seems right: re-requesting would be wasteful.

Several comments become false and need mending. The header says each holder requests its native ad when it is created. The bind comment says "every fourth item" and quotes the position 3 and 4 arithmetic as if four were fixed. The holder constructor comment describes loading once per holder at creation. I reword the header to describe the interval and the first-bind request. I keep the arithmetic example in the bind comment but say it applies to the default interval. The loading comment moves onto showAd with its meaning updated.

Other things stay as they are: the static mCategoryArrayList and how the constructor assigns it, the analytics calls on bind, the Picasso URL, the click listener and the count label. Another screen reads Adapter.mCategoryArrayList directly, so the four-argument constructor assigns the shared list exactly as the old one did. The three-argument constructor now just delegates, so that behaviour is identical.

A test should pin down isAdPosition for the default interval: positions 3 and 7 true, positions 0, 1, 2 and 4 false. For interval three: positions 2 and 5 true. For interval one: position 0 false and position 1 true. For interval zero: every position false. It should check that a negative interval is rejected by both the constructor and setAdInterval. It should also check that showAd issues a single load across repeated calls on the same holder. On a device, a list built with interval zero should show no ad views and make no ad requests.

@@ -2,9 +2,10 @@
  * Binds a list of Category objects into RecyclerView rows. Each row shows the category name, an
  * image that Picasso loads from a remote folder plus the item's image field, and a recipe count.
  * Binding logs the category name to Facebook app events and Firebase Analytics. Tapping a row logs
- * a selection event and opens CategoryListItemScreenActivity with the category id and name. Each
- * holder requests its native ad once when it is created; binding only switches the ad's
- * visibility.
+ * a selection event and opens CategoryListItemScreenActivity with the category id and name. A
+ * native ad is shown on every Nth row, where N is the ad interval given to the constructor (four
+ * by default, zero to turn ads off). Each holder requests its native ad once, the first time it is
+ * bound to an ad row; after that, binding only switches the ad's visibility.
  */
 package com.Dalraren.DinnerRecipes.Adapter;
 
@@ -46,13 +47,48 @@
     private Context context;
 
     /**
+     * Interval used by the three-argument constructor, which keeps showing the ad on every fourth
+     * row.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
+    /**
+     * A native ad is shown on rows whose one-based index is a multiple of this value. Zero turns
+     * ads off entirely, so no holder ever requests one.
+     */
+    private int adInterval;
+
+    /**
      * The context feeds Picasso, the loggers and the Intent, while the activity is only used to
      * start the next screen.
      */
     public Adapter(Context applicationContext, Activity category, ArrayList<Category> mCategoryArrayList) {
+        this(applicationContext, category, mCategoryArrayList, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows a native ad every adInterval rows instead
+     * of every fourth one. Pass zero to build the list without any ads.
+     */
+    public Adapter(Context applicationContext, Activity category, ArrayList<Category> mCategoryArrayList,
+                   int adInterval) {
         this.context = applicationContext;
         this.activity = category;
         this.mCategoryArrayList = mCategoryArrayList;
+        this.adInterval = checkAdInterval(adInterval);
+    }
+
+    /**
+     * Changes how often the native ad appears and rebinds the rows, so ads that are already on
+     * screen appear or disappear at once. Zero hides every ad.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = checkAdInterval(adInterval);
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
 
@@ -104,12 +140,12 @@
             }
         });
 
-        // show the native ad on every fourth item
-        if (position != 0 && (position + 1) % 4 == 0) {
-            // Position 3 gives (3+1)%4 == 0 and shows the ad, while position 4 gives 1 and hides
-            // it. GONE rather than INVISIBLE frees the space, and the else branch matters because
-            // a recycled holder may still have a visible ad.
-            holder.nativeExpressAdView.setVisibility(View.VISIBLE);
+        // show the native ad on every adInterval-th item
+        if (isAdPosition(position)) {
+            // With the default interval of four, position 3 gives (3+1)%4 == 0 and shows the ad,
+            // while position 4 gives 1 and hides it. GONE rather than INVISIBLE frees the space,
+            // and the else branch matters because a recycled holder may still have a visible ad.
+            holder.showAd();
         } else {
             holder.nativeExpressAdView.setVisibility(View.GONE);
         }
@@ -120,6 +156,21 @@
     public int getItemCount() {
 
         return mCategoryArrayList.size();
+    }
+
+    /**
+     * True when the row at this position should carry the native ad. The first row never does, so
+     * an interval of one puts an ad on every row but the top one.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position != 0 && (position + 1) % adInterval == 0;
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        return adInterval;
     }
 
     /**
@@ -148,6 +199,7 @@
         RelativeLayout relativeLayout;
         NativeExpressAdView nativeExpressAdView;
         public AdView mAdView;
+        private boolean adRequested;
 
         AppEventsLogger appEventsFacebook = AppEventsLogger.newLogger(context);
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -160,12 +212,20 @@
             relativeLayout = itemView.findViewById(R.id.relative);
             nativeExpressAdView = itemView.findViewById(R.id.native_ad);
 
-            // Loaded once per holder, so a recycled holder keeps the ad it already loaded.
-            AdRequest request = new AdRequest.Builder().build();
-            nativeExpressAdView.loadAd(request);
-
-
-
+        }
+
+        /**
+         * Makes the ad visible, requesting it the first time this holder lands on an ad row. A
+         * recycled holder keeps the ad it already loaded, and holders that never reach an ad row
+         * make no request at all.
+         */
+        void showAd() {
+            if (!adRequested) {
+                AdRequest request = new AdRequest.Builder().build();
+                nativeExpressAdView.loadAd(request);
+                adRequested = true;
+            }
+            nativeExpressAdView.setVisibility(View.VISIBLE);
         }
 
     }
